Getting a room ready to play is split between `gameReady` and a private helper whose name hides what it does. That helper also changes the room state itself, and along the way the state is set to Ready only to be overwritten at once. Please fold this into one short, readable method. Behaviour must stay the same: a Waiting room ends in Started with its game thread created but not started.

Today `gameReady` checks that the room is Waiting and then sets `currentRoomState` to Ready. It then calls `baseRoomMain`, which immediately sets the state to Started and builds a new `roomThread` from an anonymous `Runnable` that calls `roomMain()`. Control returns to `gameReady`, which sets a local `isSuccess` flag and returns it. Following a single transition means jumping between two methods. The name `baseRoomMain` suggests it runs the room's main loop, but it only creates a thread and mutates state. The Ready write is dead: nothing reads it before Started replaces it on the next line of execution.

I want the whole transition in `gameReady`. It should start with a guard in the same early-return style that `baseRoomSetBoard` already uses (`if(... != ...) return false;`). Then it sets Started, assigns `roomThread = new Thread(this::roomMain)` and returns true. The method reference replaces the six-line anonymous class and matches the lambda the constructor already uses for its placeholder thread. `baseRoomMain` then has no callers and can go. It is private, so no subclass or other class depends on it. I considered keeping the helper and only renaming it, but it has one caller and three meaningful lines, so it adds indirection without adding reuse. I also considered keeping the Ready write for documentation's sake. However, the field is neither volatile nor guarded, so no other thread is guaranteed to observe that value. The javadoc can state the real outcome instead.

For an example, take a room in Waiting. Under the present lines, `gameReady()` passes through Ready, ends in Started, replaces the placeholder `roomThread` with one whose body calls `roomMain()`, and returns true. Under the new lines the final state, the thread and the return value are identical. For a room in Setting, or one already Started, both versions return false and leave the state and thread untouched. A second call after success therefore still returns false. RoomGST logs the boolean from `super.gameReady()`, and it keeps receiving the same values.

Nothing else needs to change. `roomThreadNotify` still starts whatever `roomThread` currently holds, so calling it after `gameReady` still runs `roomMain`. The "Private method" section keeps `display`, so its header stays accurate. The javadoc on `gameReady` currently says Ready is at once replaced by Started. That becomes false, so I reword it to say the room moves straight to Started and that the thread is created but not started.

A test should pin down three cases. A Waiting room yields true, `getRoomState()` is Started, and `roomThreadNotify` causes `roomMain` to run exactly once. A room in Setting yields false and stays in Setting. A second `gameReady` call on a Started room yields false without replacing the thread.

@@ -66,17 +66,16 @@
     }
 
     /**
-     * Only a Waiting room can become ready; Ready is at once replaced by Started, and the roomMain
+     * Only a Waiting room can become ready; it moves straight to Started, and the roomMain
      * thread is created but not started here.
      */
     protected boolean gameReady() {
-        boolean isSuccess = false;
-        if(currentRoomState == roomState.Waiting){
-            currentRoomState = roomState.Ready;
-            baseRoomMain();
-            isSuccess = true;
-        }
-        return isSuccess;
+        if(currentRoomState != roomState.Waiting)
+            return false;
+        currentRoomState = roomState.Started;
+        // 產生房間執行緒
+        roomThread = new Thread(this::roomMain);
+        return true;
     }
 
     protected void closeRoom(){
@@ -88,17 +87,6 @@
     // --------------------------------------------------------------------------------------------------
     // Private method
     // --------------------------------------------------------------------------------------------------
-    private void baseRoomMain() {
-        currentRoomState = roomState.Started;
-        // 產生房間執行緒
-        roomThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                roomMain();
-            }
-        });
-    }
-
     private static void display(String s){
         System.out.println(s);
     }
